The resource count summary ("a/b/c") on the first detail tab turns only a -1 in the last slot into "-". Any other negative value is printed as a raw number, such as "-1/-1/-" or "10/-1/30". The three separate count views already show a dash for any negative value. The summary should follow the same rule in every slot, for both the initial and the improved counts, so the two displays agree.

showItemDetail parses the six MATE columns into initialCounts and improvedCounts. It then builds the summary with formatCountText and fills the three count views with updateCountViews. The two methods read the same arrays but disagree on negatives. formatCountText tests only index 2 against -1 and concatenates the other two slots unchanged. updateCountViews shows the dash for any value below zero in any slot. When the improved counts are all -1, the views show three dashes, but the summary reads "-1/-1/-". An initial row of 10, -1, 30 gives "10/-1/30" in the summary and a dash in the middle view. A negative count is a "not applicable" marker, not a quantity, so showing it as a number is wrong. It also contradicts the views right next to it.

I could add more equality checks to the existing ternaries. That would mean spelling out every combination for both arrays, and the duplicated branches would grow quickly. The cleaner route copies updateCountViews: choose the array from the flag once, then loop over the three slots, joining them with "/" and writing "-" for any value below zero. That keeps the choice between initial and improved counts in one place. It also makes the negative rule the same `< 0` test that updateCountViews uses. I keep plain String concatenation, as the rest of the class does. The summary keeps its bare "-", and the individual views keep their " -" placeholder, so neither display changes in any other way.

Examples: improved counts -1, -1, -1 give "-1/-1/-" now and "-/-/-" afterwards. Initial counts 10, -1, 30 give "10/-1/30" now and "10/-/30" afterwards. Ordinary rows such as 10, 20, 30 still give "10/20/30". A row of 10, 20, -1 still gives "10/20/-". A value like -2 in the last slot used to print as "-2" and now also becomes "-". The summary is probably also rebuilt through formatCountText when the menu switch is toggled, so that path picks up the new rule without further work.

Several comments state the old rule and would become false. The comment above the call in showItemDetail says only the third value is checked. The comment inside formatCountText says other negatives are printed as numbers. The comment in updateCountViews contrasts itself with formatCountText. All three need rewording. The improvement item numbers line (ITEM_INIT, ITEM_6STAR, ITEM_MAX) is read as strings that may not parse as integers, so I leave it as it is. It is a separate display with its own rule.

A test should pin down both flag values. It should check that a negative in the first or second slot yields "-" in that position, and that a -1 in the third slot still yields "-". It should also confirm that non-negative values, including 0, are printed unchanged and joined with "/".

@@ -247,8 +247,8 @@
         improvedCounts[0] = Integer.parseInt(cursor.getString(8));
         improvedCounts[1] = Integer.parseInt(cursor.getString(9));
         improvedCounts[2] = Integer.parseInt(cursor.getString(10));
-        // For initial counts 10, 20, -1 the summary becomes "10/20/-"; only the third value is
-        // checked for -1.
+        // For initial counts 10, 20, -1 the summary becomes "10/20/-"; a negative value in any
+        // slot becomes "-", so -1, 20, 30 gives "-/20/30".
         String strResult = formatCountText(showImproved);
         textCounts.setText(strResult);
         // 必要改修素材数
@@ -378,17 +378,20 @@
      * @return  String 必要資材数が一覧された文字列
      */
     private String formatCountText(boolean showImproved) {
-        // Formats the summary from the array chosen by the flag; only a -1 in the third slot
-        // becomes "-", and any other negative value is printed as a number.
+        // Formats the summary from the array chosen by the flag; a negative value in any slot
+        // becomes "-", the same rule updateCountViews applies to the three count views.
+        int[] counts;
         if (showImproved) {
-            return ((improvedCounts[2] == -1)) ?
-                    improvedCounts[0] + "/" + improvedCounts[1] + "/" + "-" :
-                    improvedCounts[0] + "/" + improvedCounts[1] + "/" + improvedCounts[2];
-        } else {
-            return ((initialCounts[2] == -1)) ?
-                    initialCounts[0] + "/" + initialCounts[1] + "/" + "-" :
-                    initialCounts[0] + "/" + initialCounts[1] + "/" + initialCounts[2];
-        }
+            counts = improvedCounts;
+        } else {
+            counts = initialCounts;
+        }
+        String result = "";
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) result += "/";
+            result += (counts[i] < 0) ? "-" : String.valueOf(counts[i]);
+        }
+        return result;
     }
 
     /**
@@ -397,7 +400,7 @@
      * @param showImproved  改修後の値で表示するか？
      */
     private void updateCountViews(boolean showImproved) {
-        // Unlike formatCountText, any negative value in any of the three slots becomes the dash
+        // Like formatCountText, any negative value in any of the three slots becomes the dash
         // here.
         TextView[] textCounts = {textCount1, textCount2, textCount3};
 
